Loading a directory or reloading several script files stops at the first file that fails. The files after it are not loaded, and nothing says they were skipped. Error messages also never name the failing file. "Syntax error at line 3" alone is not enough when a directory of scripts is loaded. I want load and reload to report each failing file by its path and carry on with the rest. A short summary should follow when a directory or reload had failures. Then one broken script no longer hides every script that comes after it.

Today the load command wraps a single call to loadFile in a try block. loadFile declares FGParserException and lets it escape, both for a plain file and from inside its recursive walk over a directory. For a directory, each entry goes through loadFile(sub) in a plain for loop, so the first entry whose FGParser.parse throws aborts the loop. Every later entry in that directory, and in any enclosing directory, is never parsed. The catch blocks in load print the error and return, so the user only sees one message.

That message is the second weakness. The syntax branch prints "Syntax error at line " + line + ": " + description, and the fallback prints "Failed to read file: " + message. Neither includes the file. For a single-file load the user knows which file it was. For a directory load, or a reload of many files, they have to guess, and the order of listFiles is not specified either.

Reload has the same shape. Its comment says it plainly: the first exception stops the loop, so the remaining files are not loaded in this reload. The finally block then puts every path from pathsCopy back into paths. So the failed file and all files after it stay listed, but the script is left without the functions of those later files. One broken file in the middle of a session therefore silently drops unrelated functions until it is fixed.

The cause is the same in all three places: failure handling sits at the outer command level instead of at the level of a single file. The natural fix is to move it down. loadFile catches the failure of one file, reports it with that file's path, and returns how many files failed instead of throwing. A directory sums the counts of its entries, so each entry is tried regardless of what happened to its siblings. Because loadFile is private and only load and reload call it, dropping the throws clause and changing the return type affects nothing outside this class.

The load and reload commands carry two identical copies of the error reporting. Both check for ERROR_SYNTAX and unwrap a syntax error from getCause, and both fall back to printStackTrace or the "Failed to read file" line. I fold that into one private helper, reportLoadError, which takes the file and the exception. It keeps the same three outcomes: syntax errors, direct or wrapped, become one line; other parser exceptions print their stack trace; anything else prints its message on System.err. What changes is that each line now carries file.getAbsolutePath(). The stack-trace case gets a "Failed to parse <path>:" header first, so the trace is attributable too.

I considered keeping loadFile throwing and adding try/catch inside the reload loop only. That would fix reload but not directory loads, where the recursion is what aborts. It would also still leave the duplicated reporting code. Collecting exceptions into a list and reporting them at the end was another option. But printing as we go keeps the "Attempting to load i/n" lines of reload next to their errors, which reads better.

In loadFile, the catch covers Exception and wraps both FGParser.parse and script.importScript. This mirrors the old outer catch (Exception e), which also caught runtime failures from importing. The order inside stays: parse, then paths.add, then importScript. So a file that fails to parse is still not recorded and can be loaded again later, as the existing comment promises. A file that is already in paths still prints the "already loaded" line. It counts as zero failures, since nothing went wrong.

One more silent case sits in the directory branch. When listFiles returns null, the old code just returns. Since the point is that no failure goes unreported, I print that the directory could not be listed and count it as one failure. Entries that are neither file nor directory still return zero, as before.

The load command then becomes simple. It counts parsed functions before and after, calls loadFile, and prints "Successfully loaded n functions" when n is positive. This now also happens after a partial success in a directory. When failures occurred and the target is a directory, it adds a line like "2 files could not be loaded". For a single file that line would only repeat the error just printed, so it is limited to directories. The file.exists and canRead checks before it are untouched.

For reload I drop the outer try/catch/finally entirely. The loop now continues past failures and adds up the failure counts. One case the old code ignored: a listed path that no longer exists or is no longer a file. loadFile would quietly do nothing for it, since neither isFile nor isDirectory holds. I check f.isFile() first and report "The script <path> no longer exists or is not a file" as a failure. After the loop I reset paths to pathsCopy. Every successfully reloaded file was re-added by loadFile in the same order, and failed ones are missing. Taking pathsCopy wholesale keeps every previously loaded file listed, in its original position, ready for the next reload. The old finally appended the missing ones at the end; this keeps the order stable. A summary "k of n script files could not be loaded" follows when k is positive.

As an example, take a directory holding a.fg, with a syntax error on line 3, and b.fg, with two parsed functions, where a.fg happens to be listed first. Today "load dir" prints only "Syntax error at line 3: …", and b.fg is never parsed. Afterwards it prints "Syntax error in /…/dir/a.fg at line 3: …", then "Successfully loaded 2 functions", then "1 file could not be loaded". paths contains only b.fg, so a fixed a.fg can be loaded later.

As a second example, take paths [a.fg, b.fg] where a.fg has since broken. Today reload prints the syntax error, and the script ends up without b.fg's functions, although paths still lists both. Afterwards, b.fg's functions are loaded, the error names a.fg, the last line is "1 of 2 script files could not be loaded", and paths is [a.fg, b.fg] in that order.

The help lines for load and reload get a short mention of directories and of skipping failing files. The class comment at the top gets one sentence about failing files being reported and skipped. The old comments in the load catch, the reload loop and the reload finally describe behaviour that no longer exists, so they go or are rewritten. The main loop's remark that run catches its own RuntimeExceptions remains true, and load and reload already caught theirs.

A test should load a directory with one broken and one good script. It should assert that the good script's functions are listed and that the output names the broken file's path. A second test should load two files, break the first, run reload, and check that "run" on a function of the second file still works and that the failure summary appears. The startup banner check on "FGShell version" is unaffected, because main is not touched.

@@ -5,7 +5,9 @@
  * space-separated word. The shell keeps the current script and the list of files parsed into it:
  * load and reload extend them, clear and reset replace them, and list, exists and run query the
  * script. A loaded file is parsed into a separate script and then imported, so a function already
- * present with the same name and parameter count keeps its first definition.
+ * present with the same name and parameter count keeps its first definition. A file that fails to
+ * load is reported with its path and skipped, so the other files of a directory or of a reload are
+ * still loaded.
  */
 package de.lorvetia.fgscript;
 
@@ -142,44 +144,20 @@
 				}
 				else
 				{
-					try
-					{
-						// Counts only parsed functions; functions that were skipped as
-						// duplicates or came from libraries are not counted as loaded.
-						int before = functionCount();
-						loadFile(file);
-						int loaded = functionCount() - before;
-						// Nothing is printed when no parsed function was added, e.g. when the file
-						// was already loaded or declares only classes.
-						if (loaded > 0)
-							System.out.println("Successfully loaded " + loaded + (loaded == 1 ? " function " : " functions"));
-					}
-					catch (FGParserException e)
-					{					
-						// A syntax error is reported as such. Otherwise the cause is
-						// checked, since a syntax error can arrive wrapped inside another parser
-						// exception.
-						if (e.getErrorType() == FGParserException.ERROR_SYNTAX)
-							System.out.println("Syntax error at line " + e.getLineNumber() + ": " + e.getDescription());
-						else
-						{
-							Throwable c = e.getCause();
-							if (c instanceof FGParserException
-							 && ((FGParserException)c).getErrorType() == FGParserException.ERROR_SYNTAX)
-							{
-								FGParserException syntaxError = (FGParserException)c;
-								System.out.println("Syntax error at line " + syntaxError.getLineNumber() + ": " + syntaxError.getDescription());
-							}
-							else
-								e.printStackTrace();
-						}
-					}
-					catch (Exception e)
-					{
-						// Any other failure is reported by its message only; the path stays
-						// unrecorded, because loadFile adds it only after FGParser.parse returns.
-						System.err.println("Failed to read file: " + e.getMessage());
-					}
+					// Counts only parsed functions; functions that were skipped as duplicates or
+					// came from libraries are not counted as loaded. Files that fail are reported
+					// by loadFile and skipped, so the rest of a directory is still loaded.
+					int before = functionCount();
+					int failed = loadFile(file);
+					int loaded = functionCount() - before;
+					// Nothing is printed when no parsed function was added, e.g. when the file
+					// was already loaded, failed to load or declares only classes.
+					if (loaded > 0)
+						System.out.println("Successfully loaded " + loaded + (loaded == 1 ? " function " : " functions"));
+					// A single file has already reported its own failure; for a directory the
+					// failures are summed up as well.
+					if (failed > 0 && file.isDirectory())
+						System.out.println(failed + (failed == 1 ? " file" : " files") + " could not be loaded");
 				}
 			}
 		}
@@ -283,54 +261,36 @@
 			// still listed in paths, so clearing lets each file be parsed again and recorded
 			// again.
 			ArrayList<File> pathsCopy = new ArrayList<>(paths);
-			try
-			{
-				System.out.println("Reloading " + paths.size() + " script files...");
-				// A fresh script with the default libraries is created, so functions that were
-				// removed from the files disappear.
-				script = new FGScript();
-				paths.clear();
-				int before = functionCount();
-				for (int i = 0; i < pathsCopy.size(); i++)
-				{
-					File f = pathsCopy.get(i);
-					System.out.println("Attempting to load " + (i + 1) + "/" + pathsCopy.size() + ": " + f.getAbsolutePath());
-					// The first exception stops this loop, so the remaining files are not loaded
-					// in this reload.
-					loadFile(f);
-				}
-				int loaded = functionCount() - before;
-				if (loaded > 0)
-					System.out.println("Successfully loaded " + loaded + (loaded == 1 ? " function " : " functions"));
-			}
-			catch (FGParserException e)
-			{					
-				if (e.getErrorType() == FGParserException.ERROR_SYNTAX)
-					System.out.println("Syntax error at line " + e.getLineNumber() + ": " + e.getDescription());
+			System.out.println("Reloading " + paths.size() + " script files...");
+			// A fresh script with the default libraries is created, so functions that were
+			// removed from the files disappear.
+			script = new FGScript();
+			paths.clear();
+			int before = functionCount();
+			int failed = 0;
+			for (int i = 0; i < pathsCopy.size(); i++)
+			{
+				File f = pathsCopy.get(i);
+				System.out.println("Attempting to load " + (i + 1) + "/" + pathsCopy.size() + ": " + f.getAbsolutePath());
+				// A file that fails is reported and skipped, so the remaining files are still
+				// loaded in this reload.
+				if (!f.isFile())
+				{
+					System.out.println("The script " + f.getAbsolutePath() + " no longer exists or is not a file");
+					failed++;
+				}
 				else
-				{
-					Throwable c = e.getCause();
-					if (c instanceof FGParserException
-					 && ((FGParserException)c).getErrorType() == FGParserException.ERROR_SYNTAX)
-					{
-						FGParserException syntaxError = (FGParserException)c;
-						System.out.println("Syntax error at line " + syntaxError.getLineNumber() + ": " + syntaxError.getDescription());
-					}
-					else
-						e.printStackTrace();
-				}
-			}
-			catch (Exception e)
-			{
-				System.err.println("Failed to read file: " + e.getMessage());
-			}
-			finally
-			{
-				// A file that failed to load, and those after it, stay listed for the next reload.
-				for (File f : pathsCopy)
-					if (!paths.contains(f))
-						paths.add(f);
-			}
+					failed += loadFile(f);
+			}
+			int loaded = functionCount() - before;
+			if (loaded > 0)
+				System.out.println("Successfully loaded " + loaded + (loaded == 1 ? " function " : " functions"));
+			if (failed > 0)
+				System.out.println(failed + " of " + pathsCopy.size() + " script files could not be loaded");
+			
+			// Files that failed to load stay listed, in their previous order, for the next reload.
+			paths.clear();
+			paths.addAll(pathsCopy);
 		}
 		else if (cmd.equals("clear"))
 		{
@@ -570,8 +530,8 @@
 			System.out.println("list - Lists all functions that were loaded via 'load'");
 			System.out.println("list all - Lists all functions including libraries");
 			System.out.println("list name [name] - Lists all function overloads with the specified name");
-			System.out.println("load [path] - Loads a script file from the specified location");
-			System.out.println("reload - Reloads all previously loaded script files");
+			System.out.println("load [path] - Loads a script file, or every script file below a directory, from the specified location");
+			System.out.println("reload - Reloads all previously loaded script files, skipping and reporting those that fail");
 			System.out.println("reset - Deletes all functions and resets the list of previously loaded scripts");
 			System.out.println("run [function] [params...] - Runs the specified functions with optional parameters");
 			System.out.println("syntax [path] - Runs a syntax check on the specified file");
@@ -594,7 +554,43 @@
 		return i;
 	}
 	
-	private void loadFile(File file) throws FGParserException
+	/**
+	 * Reports why a file could not be loaded, naming the file so that a failure inside a
+	 * directory or during a reload can be traced back to it. A syntax error is reported as such,
+	 * also when it arrives wrapped inside another parser exception; other parser exceptions print
+	 * their stack trace, and any other failure is reported by its message only.
+	 */
+	private void reportLoadError(File file, Exception e)
+	{
+		FGParserException syntaxError = null;
+		if (e instanceof FGParserException)
+		{
+			FGParserException pe = (FGParserException)e;
+			Throwable c = pe.getCause();
+			if (pe.getErrorType() == FGParserException.ERROR_SYNTAX)
+				syntaxError = pe;
+			else if (c instanceof FGParserException
+				  && ((FGParserException)c).getErrorType() == FGParserException.ERROR_SYNTAX)
+				syntaxError = (FGParserException)c;
+		}
+		
+		if (syntaxError != null)
+			System.out.println("Syntax error in " + file.getAbsolutePath() + " at line " + syntaxError.getLineNumber() + ": " + syntaxError.getDescription());
+		else if (e instanceof FGParserException)
+		{
+			System.out.println("Failed to parse " + file.getAbsolutePath() + ":");
+			e.printStackTrace();
+		}
+		else
+			System.err.println("Failed to read file " + file.getAbsolutePath() + ": " + e.getMessage());
+	}
+	
+	/**
+	 * Loads a file, or every file below a directory, into the current script and returns the
+	 * number of files that failed. A failing file is reported and skipped, so the other files of
+	 * a directory are still loaded.
+	 */
+	private int loadFile(File file)
 	{
 		// A duplicate is detected with File.equals, which compares path names, so "a.fg" and
 		// "./a.fg" count as different files.
@@ -605,25 +601,40 @@
 				System.out.println(
 						"The script " + file.getAbsolutePath()
 					  + " was already loaded. Please use reload");
-				return;
-			}
-			// The file is parsed before its path is recorded, so a file that fails to parse can be
-			// loaded again later.
-			FGScript s = FGParser.parse(file);
-			paths.add(file);
-			script.importScript(s); 
+				return 0;
+			}
+			try
+			{
+				// The file is parsed before its path is recorded, so a file that fails to parse
+				// can be loaded again later.
+				FGScript s = FGParser.parse(file);
+				paths.add(file);
+				script.importScript(s);
+			}
+			catch (Exception e)
+			{
+				reportLoadError(file, e);
+				return 1;
+			}
+			return 0;
 		}
 		else if (file.isDirectory())
 		{
-			// listFiles returns null if the directory cannot be listed. Every entry is loaded
-			// recursively, so nested directories are loaded in full, and an entry that is neither
-			// a file nor a directory is ignored.
+			// listFiles returns null if the directory cannot be listed, which counts as one
+			// failure. Every entry is loaded recursively, so nested directories are loaded in
+			// full, and an entry that is neither a file nor a directory is ignored.
 			File[] subFiles = file.listFiles();
 			if (subFiles == null)
-				return;
-			
+			{
+				System.out.println("The directory " + file.getAbsolutePath() + " could not be listed");
+				return 1;
+			}
+			
+			int failed = 0;
 			for (File sub : subFiles)
-				loadFile(sub);
-		}
+				failed += loadFile(sub);
+			return failed;
+		}
+		return 0;
 	}
 }
